The bank list adapter repeats itself in the places where a mistake would be hard to notice. The filter tests the same name condition twice for each bank and lowercases the query again each time. The content comparison spells out every field once for the old item and once for the new one. The choice of logo sits in the middle of the view binding code. Please simplify these parts so that each rule is stated once. Filter results, row comparison and displayed logos must stay exactly as they are now, because this is a cleanup only.

The clearest problem is in `filter`. Its predicate joins two operands with `||`, and both are the same expression: the lowercased `item.name.toString()` contains the lowercased `query`. The second operand can never change the result. It only costs time when the first is false, and it makes a reader hunt for a difference that does not exist, as though a second field had been meant. The guard has a similar leftover: `query` is a non-null `String`, so the null half of `!query.isNullOrBlank()` does nothing and the negation puts the simple case last.

I want a single condition, the blank case first, and the query lowercased once before the loop. Take a bank named "First National" and the query "Na". Today "first national" contains "na", so the first operand is true and the bank is kept. With the query "Zed" both operands are evaluated, which means four `lowercase` calls for that one bank, and the bank is dropped. Afterwards "na" and "zed" are each computed once per call to `filter`, each name is lowercased once, and the same banks are kept and dropped. A query of two spaces is blank in both forms and gives the full list.

The tempting shortcut is `contains(query, ignoreCase = true)`, but that is not the same test. It compares character by character, whereas `lowercase(Locale.ENGLISH)` can turn one character into two. A name beginning with the dotted capital "İ" followed by "s" lowercases to an "i", a combining dot and an "s", so the query "is" does not match it today, yet it would match with `ignoreCase`. I therefore keep the lowercasing and put it in a small private extension, `toSearchForm`, which both the name and the query go through. That way the locale is written once and the two sides cannot drift apart.

I also keep `item.name.toString()` rather than switching to `orEmpty()`. If a name is null, `toString()` yields "null", so a query such as "nul" matches that bank at present. That is odd, but changing it would alter results, and this work should not do that. The copy into a new `ArrayList` before `submitList` stays as well, since the comment above it gives a good reason for it.

In `ItemDiffCallback`, `areContentsTheSame` compares five fields pairwise, so each field name appears twice. Adding a field means getting both halves right, and a slip there would compile without complaint. A private `comparedFields` extension can list the five values once, and comparing the two lists applies `equals` element by element in the same order. With two banks that differ only in `name`, the chain gives false today and the lists are unequal afterwards. The one theoretical difference would be a floating-point field, where boxed equality treats NaN differently; these fields are probably strings and an enum, which should be confirmed in the model.

`logoAlt` is absent from that comparison although the row prefers it as its image. I leave it out and say so in a comment. `areItemsTheSame` already requires `oldItem == newItem`, so if the model's equality covers all its fields the omission has no effect. Either way, widening the comparison would be a behaviour decision and not a cleanup.

In `onBindViewHolder`, the code runs inside `with(holder.binding)`, where bare `name` and `logo` are views while `item.logo` is data. Working out the image there mixes the two. Moving the fallback to `preferredLogo` on `BanksModel` separates them, and the comment about falling back moves with it. A null or empty `logoAlt` with `logo` set to "a.png" still loads "a.png", and two nulls still load an empty string. The single-use `context` variable can then go, with `root.context` passed straight to Glide.

Tests should pin the behaviour that has to survive: a mixed-case match, a miss, a blank query returning everything, and a null name matching "nul". For the comparison, one case per compared field is enough, each differing in that field alone. The helpers are all private, so nothing changes for callers.

@@ -31,13 +31,11 @@
      * because both sides are lowercased first. A blank query restores the full list.
      */
     fun filter(query: String) {
-        val filteredList = if (!query.isNullOrBlank()) {
-            originalDataList.filter { item ->
-                item.name.toString().lowercase(Locale.ENGLISH).contains(query.lowercase(Locale.ENGLISH)) ||
-                        item.name.toString().lowercase(Locale.ENGLISH).contains(query.lowercase(Locale.ENGLISH))
-            }
+        val filteredList = if (query.isBlank()) {
+            originalDataList
         } else {
-            originalDataList
+            val searchText = query.toSearchForm()
+            originalDataList.filter { item -> item.name.toString().toSearchForm().contains(searchText) }
         }
 
         // Copying into a new ArrayList keeps later changes to originalDataList out of the
@@ -45,15 +43,18 @@
         submitList(ArrayList(filteredList))
     }
 
+    // Used for both the bank name and the query, so the two are always compared in the same form.
+    private fun String.toSearchForm(): String = lowercase(Locale.ENGLISH)
+
     class ItemDiffCallback : DiffUtil.ItemCallback<BanksModel>() {
         override fun areItemsTheSame(oldItem: BanksModel, newItem: BanksModel): Boolean = oldItem == newItem
 
         override fun areContentsTheSame(oldItem: BanksModel, newItem: BanksModel): Boolean =
-            oldItem.countryCode == newItem.countryCode &&
-                    oldItem.identifier == newItem.identifier &&
-                    oldItem.logo == newItem.logo &&
-                    oldItem.name == newItem.name &&
-                    oldItem.bankType == newItem.bankType
+            oldItem.comparedFields() == newItem.comparedFields()
+
+        // The fields that decide whether a row has to be redrawn. logoAlt is not among them.
+        private fun BanksModel.comparedFields(): List<Any?> =
+            listOf(countryCode, identifier, logo, name, bankType)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
@@ -61,14 +62,17 @@
         return AccountViewHolder(itemBinding)
     }
 
+    // Falls back to the second logo when the first one is missing or empty
+    private fun BanksModel.preferredLogo(): String = logoAlt.orEmpty().ifEmpty { logo.orEmpty() }
+
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
         val item = getItem(position)
         with(holder.binding) {
             name.text = item.name.orEmpty()
-            val context = root.context
-            // Falls back to the second logo when the first one is missing or empty
-            val image = item.logoAlt.orEmpty().ifEmpty { item.logo.orEmpty() }
-            Glide.with(context).load(image).placeholder(R.drawable.bank_sheet_logo_placeholder).into(logo)
+            Glide.with(root.context)
+                .load(item.preferredLogo())
+                .placeholder(R.drawable.bank_sheet_logo_placeholder)
+                .into(logo)
             // A new click action is attached on every bind, so a recycled row reports the item it
             // currently shows.
             root.setClickFunction(ItemClickAction(clickListener, item))
